In TransPresenter, getTransInfo and getOrderDetail each carry their own copy of the code that reacts to a failed request, and only one copy explains what it does. A later change to error handling could easily reach one request and miss the other. Keep that reaction in one place for both requests, with no change in what the view receives or in which order.

Both requests end their subscribe call with an error Consumer that does the same three things: it checks mRootView, calls hideLoading, and passes the string from ExceptionHandle.handleException(t) to showError. The statements are identical in getTransInfo and getOrderDetail, and neither copy uses anything specific to its request, such as orderId or results. The only difference is a comment in getTransInfo about errors that end the retry policy, which applies equally to getOrderDetail but is missing there. TransActivity calls both methods with the same orderId, so if the two copies drifted apart, one screen would react to failures in two different ways.

I move the shared body into a private function, handleRequestError, which takes the Throwable, and each error Consumer just calls it. The comment becomes the KDoc of that function, so the explanation covers both requests. The function is private because it only serves the subscriptions in this class, and callers of the presenter have no reason to see it.

I considered one helper that would own the whole subscription, but the success sides really do differ: getTransInfo calls loadTransInfo with results.data!!, while getOrderDetail gives results.data to getOrderDetailSuccess without the assertion. A common wrapper would need a lambda for that step and an explicit response type in its signature, which is more machinery than this duplication justifies. A shared Consumer property would also work, but a named function taking a Throwable reads more plainly and keeps the subscribe calls in their present shape.

Two details have to survive the move. The first is the view check: it must still happen when the error arrives, not when the request starts, because the view may have been detached in between. Reading mRootView inside handleRequestError does that. The second is order: handleException(t) must still run only when a view is attached, and only after hideLoading. Had I passed the finished message into the helper, the exception would be converted even with no view present, so I pass the Throwable itself. addSubscription(disposable) is still called in both methods, and the ExceptionHandle and Consumer imports are both still needed.

Take a SocketTimeoutException that reaches the error Consumer of getOrderDetail while a view is attached. Under the present lines the view gets hideLoading and then showError with the string that handleException returns for that exception; under the new lines it gets the same two calls in the same order. If mRootView is null at that moment, neither version calls anything on a view. A test should pin down both cases for each of the two methods, using a model call that fails and a recording view, and should check that hideLoading comes before showError. The model is created inside the presenter, so such a test probably needs some way to replace the API responses underneath it.

@@ -37,14 +37,7 @@
                         it.loadTransInfo(results.data!!)
                     }
                 }
-            }, Consumer { t ->
-                mRootView?.let {
-                    it.hideLoading()
-                    // Errors, including any that end the retry policy, reach the view as the
-                    // message string from ExceptionHandle.
-                    it.showError(ExceptionHandle.handleException(t))
-                }
-            })
+            }, Consumer { t -> handleRequestError(t) })
         addSubscription(disposable)
     }
 
@@ -69,12 +62,19 @@
                         it.getOrderDetailSuccess(results.data)
                     }
                 }
-            }, Consumer { t ->
-                mRootView?.let {
-                    it.hideLoading()
-                    it.showError(ExceptionHandle.handleException(t))
-                }
-            })
+            }, Consumer { t -> handleRequestError(t) })
         addSubscription(disposable)
     }
+
+    /**
+     * Common end of every failed request. Errors, including any that end the retry policy, reach
+     * the view as the message string from ExceptionHandle. The view is looked up when the error
+     * arrives, so an error that comes after the view is detached is ignored.
+     */
+    private fun handleRequestError(t: Throwable) {
+        mRootView?.let {
+            it.hideLoading()
+            it.showError(ExceptionHandle.handleException(t))
+        }
+    }
 }
